Each of the sixteen snake parts in this level repeats the full StageColorUtils.getColor(SnakeColors.X) call next to its coordinates. The cell positions and colors are what matter when reading or adjusting the layout, but they are buried in that boilerplate. This makes it hard to check the border tiling the constructor comment describes, or to see the color patterns the list comments claim. The snake lists should state only each part's two coordinates and its color. The level must build exactly the same parts, in the same order, with the same resolved colors as today.

The constructor hands setSnakes a table of four arrays, sixteen SnakePart objects in all. Every one is written as new SnakePart(a, b, StageColorUtils.getColor(SnakeColors.SOMETHING)). The only parts that vary are the two integers and the SnakeColors constant. The rest, the constructor call and the color lookup, is the same on every line. The comments above each list give the color sequence in words, for example GREEN - BLACK - RED - BLACK - GREEN. The constructor comment says the lists tile the border edge to edge. Checking either claim means reading past roughly forty characters of repeated text per line to find the arguments that matter.

The duplication is mechanical. Every part resolves its color through the same static call on the same utility, so I can put that call behind one private static factory in the class. It takes the two coordinates and a SnakeColors value and returns new SnakePart with the color already resolved. Each list entry then becomes part(1, 0, SnakeColors.BLACK) and so on. That reads almost the same as the comments above it. The two integers are passed through in the same order they appear today, so no coordinate is swapped.

I considered another approach: pull the three or four distinct colors into local variables at the top of the constructor and pass those to new SnakePart. That also removes the repeated lookup. But it needs the return type of getColor spelled out, or a var declaration whose availability depends on the language level. It also still leaves new SnakePart on every line. The factory needs only the SnakeColors type, which the file already names through its import. It is probably an enum in the vo package, and it is already passed by value to getColor. So the factory signature adds no new dependency. Both imports, StageColorUtils and SnakeColors, stay in use because the factory uses them.

Behaviour has to stay identical. Java evaluates array initializer elements left to right. Each part(...) call runs getColor exactly once for its own part, at the same position in the sequence where the inline call ran before. The number of getColor calls, their order, their arguments and the objects produced all match. For example, the first entry of the second list today builds a part at (2, 0) with getColor(SnakeColors.GREEN). Afterwards part(2, 0, SnakeColors.GREEN) builds a part with the same two integers and the result of that same call. The last entry of the fourth list, (0, 2) with RED, works the same way. getSnakes still returns the table that setSnakes stored, so callers see four arrays of sizes 3, 5, 3 and 5.

Making the factory static and private matters. It does not touch instance state, so it can safely be used from the constructor before the fields are assigned through the setters. Keeping it private means nothing outside the class starts to depend on it. The IStageLevel methods setSnakes, getSnakes, setMap and getMap keep their signatures. The level list in MainScene builds this class with new Level84() and is unaffected.

Edge cases are few because the factory adds no logic. It does no bounds check and no border check. The setSnakes javadoc already says nothing validates positions, and that stays true. A part placed off the border would still be accepted silently, just as today. I deliberately leave out validation because this is a pure simplification. The map literal and its comment about the zero cells are untouched.

The change touches five places. The factory goes after the field declarations, with a short javadoc explaining that it resolves the color. Then each of the four snake lists is rewritten in place. The list comments and the constructor comment stay accurate, because the coordinates and colors they describe do not change. The example about (2, 0) following (1, 0) and (4, 2) meeting (4, 3) still matches the rewritten entries.

A test should instantiate the level and compare getSnakes against the expected layout. It should check the lengths 3, 5, 3 and 5 and the coordinates of every part in order. For each part, it should check that the color equals StageColorUtils.getColor of the SnakeColors value named in the list comments. That pins down that the factory forwards its arguments unchanged and keeps the resolved colors exactly as the inline calls produced them. It should also assert that getMap still returns the 5 by 5 grid, with zeros only at the four inner corner cells.

@@ -14,6 +14,15 @@
     private SnakePart[][] snakes = {};
     private int[][] map = new int[][]{};
 
+    /**
+     * Builds one snake part at the given cell, resolving its color through StageColorUtils so the
+     * snake lists below only name the two coordinates and the color.
+     */
+    private static SnakePart part(int x, int y, SnakeColors color)
+    {
+        return new SnakePart(x, y, StageColorUtils.getColor(color));
+    }
+
     public Level84()
     {
         // The four lists cover every edge cell exactly once and leave no gaps between them. For
@@ -23,32 +32,32 @@
         setSnakes(new SnakePart[][]{
                 // BLACK
                 new SnakePart[]{
-                        new SnakePart(1, 0, StageColorUtils.getColor(SnakeColors.BLACK)),
-                        new SnakePart(0, 0, StageColorUtils.getColor(SnakeColors.BLACK)),
-                        new SnakePart(0, 1, StageColorUtils.getColor(SnakeColors.BLACK)),
+                        part(1, 0, SnakeColors.BLACK),
+                        part(0, 0, SnakeColors.BLACK),
+                        part(0, 1, SnakeColors.BLACK),
                 },
                 // GREEN - BLACK - RED - BLACK - GREEN
                 new SnakePart[]{
-                        new SnakePart(2, 0, StageColorUtils.getColor(SnakeColors.GREEN)),
-                        new SnakePart(3, 0, StageColorUtils.getColor(SnakeColors.BLACK)),
-                        new SnakePart(4, 0, StageColorUtils.getColor(SnakeColors.RED)),
-                        new SnakePart(4, 1, StageColorUtils.getColor(SnakeColors.BLACK)),
-                        new SnakePart(4, 2, StageColorUtils.getColor(SnakeColors.GREEN)),
+                        part(2, 0, SnakeColors.GREEN),
+                        part(3, 0, SnakeColors.BLACK),
+                        part(4, 0, SnakeColors.RED),
+                        part(4, 1, SnakeColors.BLACK),
+                        part(4, 2, SnakeColors.GREEN),
                 },
                 // BLACK
                 new SnakePart[]{
-                        new SnakePart(4, 3, StageColorUtils.getColor(SnakeColors.BLACK)),
-                        new SnakePart(4, 4, StageColorUtils.getColor(SnakeColors.BLACK)),
-                        new SnakePart(3, 4, StageColorUtils.getColor(SnakeColors.BLACK)),
+                        part(4, 3, SnakeColors.BLACK),
+                        part(4, 4, SnakeColors.BLACK),
+                        part(3, 4, SnakeColors.BLACK),
                 },
 
                 // RED - BLACK - GREEN - BLACK - RED
                 new SnakePart[]{
-                        new SnakePart(2, 4, StageColorUtils.getColor(SnakeColors.RED)),
-                        new SnakePart(1, 4, StageColorUtils.getColor(SnakeColors.BLACK)),
-                        new SnakePart(0, 4, StageColorUtils.getColor(SnakeColors.GREEN)),
-                        new SnakePart(0, 3, StageColorUtils.getColor(SnakeColors.BLACK)),
-                        new SnakePart(0, 2, StageColorUtils.getColor(SnakeColors.RED)),
+                        part(2, 4, SnakeColors.RED),
+                        part(1, 4, SnakeColors.BLACK),
+                        part(0, 4, SnakeColors.GREEN),
+                        part(0, 3, SnakeColors.BLACK),
+                        part(0, 2, SnakeColors.RED),
                 },
         });
         // Zeros sit only at (1, 1), (1, 3), (3, 1) and (3, 3). The nonzero inner cross around (2,
